When the system recreates this search tab, for example after a rotation or after the process was killed in the background, it is rebuilt with the no-argument constructor. The search type, suggestion-or-results mode and current keyword are set only on the instance, so they fall back to their defaults. The game picker then reopens as a suggestions list that cannot search anything, and a result tab forgets its query. The tab should keep its type, mode and keyword across recreation, and a restored result tab should reload its search from the first page.

Today every piece of this fragment's identity lives in plain instance fields. newInstance calls setSearchType and, for TYPE_PUBLISH_GAME, setHistoryMode(false). Elsewhere in the program a tab is built with the constructor followed by setSearchType. search stores keyword. None of this is written into the fragment's arguments or into saved state. When Android restores fragments, it calls the no-argument constructor. What comes back is a fragment with searchType 0, historyMode true and keyword null.

The consequences follow directly from the field defaults. With historyMode true, initView points dataList at historyList and createAdapter builds a SearchWordsAdapter, whatever the tab was. With searchType 0, no branch of requestData matches. If a keyword were ever set on such a fragment, requestData would call setRefreshing(true) and then send nothing, leaving the spinner running. Taps also go through the history branch of onItemClick. So the game picker opened through newInstance(4) turns into a suggestions list after a rotation. Its publish-game result path, the one that returns a title and gameId with RESULT_OK, is unreachable until the screen is left and reopened.

I could move the type into a Bundle passed to setArguments in newInstance. That is the idiomatic place for construction parameters. But it would only cover one of the two ways the fragment is created. The other path uses the constructor plus setSearchType. Calling setArguments from inside setSearchType is fragile because it throws once the fragment's state has been saved. It also would not cover historyMode or keyword, which change at run time through resetSearch, the result handler and search. Saved instance state covers all three values and both construction paths with one mechanism, so that is what I want. I write searchType, historyMode and keyword in onSaveInstanceState, and read them back in onCreate.

The ordering matters because initView and createAdapter both read historyMode and searchType. The setHistoryMode doc already says the mode must be set before they run. onCreate comes before the view is created, and the base class probably calls initView and createAdapter while building the view. So restoring there puts the fields in place in time. I set the fields before calling super.onCreate, so even if the base class reads them during its own onCreate, it sees the restored values. The Bundle keys are private, prefixed strings used only for local saved state. Nothing about the server protocol or the stored recent words changes.

dataLoaded is deliberately not restored. The result lists themselves are not saved: they hold beans, and persisting a page of results is beyond what is needed here. A restored result tab therefore starts with an empty list. dataLoaded should stay false, both so the first reply scrolls to the top and so the pager's check of !dataLoaded still treats the tab as not loaded.

An empty result tab with a remembered keyword still needs something to fill it. I let setupRecyclerView do that. It already runs refreshHistory after the base setup when historyMode is true. I add a second branch for the opposite case. When the state was restored, historyMode is false and keyword is non-null, it calls resetLoadState and then requestData. resetLoadState puts currentPage back to 1 and isLoadMore to false, so the reload fetches the first page and is not treated as a load-more. This needs the refresh layout, which the base setup has probably bound by this point, the same assumption refreshHistory already makes about the empty view.

The reload must not happen in other cases, which is why I gate it on a flag that onCreate sets only when it actually receives saved state. On a first creation keyword is null at setup anyway. But inside a pager, a fragment instance can keep its fields while only its view is destroyed and rebuilt. Then keyword is set, the lists still hold their items and currentPage may be past 1. Re-requesting there would reset paging and reload data that is still shown. The flag is cleared right after setupRecyclerView has made its decision, so a later view rebuild in the same instance never repeats the reload.

For example, take the game picker from newInstance(4) after the user searched for "zelda" and the screen is rotated. Under the present lines the new instance has searchType 0, historyMode true and keyword null. It shows the suggestion list, and typing a query into it cannot produce publish-game results. Under the new lines onCreate reads back 4, false and "zelda". initView selects publishGameList and createAdapter builds a GameAdapter over it. setupRecyclerView then calls resetLoadState and requestData, which sends searchVideos for page 1 with 20 items, "zelda" and message code 4. That is the same request the first search made.

For a second example, take a user tab of type TYPE_USER that is still showing suggestions and has never searched. It saves 2, true and null. After restoration it takes the history branch of setupRecyclerView, calls refreshHistory and requests nothing, so what it shows is unchanged. The difference is that searchType is 2 rather than 0. A later search therefore reaches searchPosts with message code 1 instead of switching the spinner on and doing nothing.

There is one in-between case. A suggestion tap calls search while the fragment is still in history mode, and the adapter is swapped only when the reply arrives. If the fragment is recreated during that window, historyMode comes back true and keyword comes back as the tapped word. setupRecyclerView shows suggestions and does not reload, because only the result branch triggers a request. The lost reply is not replayed. The keyword stays set, so a pull-to-refresh still runs the search. I find that acceptable and do not try to guess the user's intent further.

A null keyword needs no special handling. Bundle.putString accepts null and getString returns null for it. A fragment saved before any search restores with keyword null and requestData keeps only stopping the spinner, as its doc says. For the type and mode I read with the current field values as fallbacks, so a Bundle without these keys leaves the constructor defaults as they are.

Nothing callers do today changes. newInstance, setSearchType, setHistoryMode, search, resetSearch, resetLoadState, refreshHistory and the public dataLoaded and historyMode fields keep their meaning. The only difference a caller can notice is that a recreated tab keeps its type, mode and keyword, and that a restored result tab reloads page 1 of its search by itself. I also extend the historyMode field doc and the file's opening comment so they mention the restoration. Without that, their list of what sets historyMode would be incomplete.

A test should save the state of a fragment set up as type 4, history mode false and keyword "zelda", feed the Bundle to onCreate of a fresh instance, and check all three fields. It should check that dataLoaded is false and that exactly one request for page 1 follows the view setup. A second case should confirm that a first creation without saved state, and a view rebuild on an instance that already has results, request nothing from setupRecyclerView.

@@ -7,7 +7,8 @@
  * historyMode and dataLoaded are shared state that decide which display is active; resetSearch
  * returns to suggestions and resetLoadState prepares for a new query. Tapping a suggestion records
  * it in the recent words, resets four sibling fragments held by SearchActivity and runs the
- * search.
+ * search. The search type, display mode and keyword survive recreation by the system; a restored
+ * result tab runs its search again from the first page.
  */
 package com.renleria.vgtime.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -78,6 +80,14 @@
      */
     public static String SEARCH_LIST_KEY = "searchList";
     /**
+     * Bundle keys under which the search type, display mode and keyword are kept when the system
+     * saves this fragment's state. They are local to the saved instance state and are never sent
+     * to the server.
+     */
+    private static final String STATE_SEARCH_TYPE = "searchListFragment.searchType";
+    private static final String STATE_HISTORY_MODE = "searchListFragment.historyMode";
+    private static final String STATE_KEYWORD = "searchListFragment.keyword";
+    /**
      * Null until a search is made; while null, requestData only stops the refresh spinner.
      */
     private String keyword;
@@ -89,10 +99,17 @@
      */
     public boolean dataLoaded = false;
     /**
-     * True shows suggestions; any successful reply clears it, resetSearch sets it again, and
-     * newInstance clears it for the publish-game type.
+     * True shows suggestions; any successful reply clears it, resetSearch sets it again,
+     * newInstance clears it for the publish-game type, and onCreate takes it back from saved state
+     * when the fragment is recreated.
      */
     public boolean historyMode = true;//最近的搜索
+    /**
+     * Set by onCreate when saved state was restored, and cleared by setupRecyclerView once it has
+     * decided whether the restored search must be run again. The result lists are not saved, so a
+     * restored result tab starts empty.
+     */
+    private boolean restoredState = false;
 
     private SearchWordsAdapter historyAdapter;
     /**
@@ -344,6 +361,32 @@
      */
     public void setHistoryMode(boolean history) {
         historyMode = history;
+    }
+
+    /**
+     * A fragment recreated by the system is built with the no-argument constructor, so the type,
+     * mode and keyword set by newInstance, setSearchType or a search would fall back to their
+     * defaults. They are taken back here, before the view is created and initView and
+     * createAdapter read them. dataLoaded stays false, since no results are restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            historyMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, historyMode);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoredState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_HISTORY_MODE, historyMode);
+        // A null keyword is stored as null and read back as null, so requestData stays idle.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -372,11 +415,18 @@
     @Override
     public void setupRecyclerView() {
         // historyAdapter is assigned only by createAdapter in history mode, and refreshHistory
-        // dereferences it, so this runs after the base setup.
+        // dereferences it, so this runs after the base setup, as does a restored search, which
+        // needs the refresh layout.
         super.setupRecyclerView();
         if (historyMode) {
             refreshHistory();
-        }
+        } else if (restoredState && keyword != null) {
+            // A restored result tab has an empty list, so its search runs again from the first
+            // page; on a first creation, or when only the view is rebuilt, nothing is requested.
+            resetLoadState();
+            requestData();
+        }
+        restoredState = false;
     }
 
     @Override
